A ResponseSaver stores one new response and then refuses every later one until the caller allows saving again. A screen that refreshes several times therefore keeps its first response in the cache, unless its owner re-arms the saver each time. Let callers choose, and query, a mode in which saving stays allowed until they withdraw it, so the cache follows the latest data. Saving once per permission stays the default. Whenever several saves are queued close together, in either mode, the newest response must be the one left in the file; superseded writes may be skipped.

The save permission is really a one-shot token. When a response with a new hash arrives, saveLastResponse records the hash, starts a background task that writes the object, and sets mAllowedToSave to false straight away. The class comment spells out the consequence: each further save needs a fresh setAllowedToSave(true). That suits a caller who wants one snapshot, but not one whose data keeps changing while it is in use.

The caller side makes this easy to miss. An adaptor controller checks isAllowedToSave() before it hands a response over, and a view passes an allowed value to both setters. Once the first write is queued, that check answers false, so later responses are probably never even offered. Nothing fails loudly; the cache simply stays at the first response until somebody sets the flag again.

Take a saver with saving allowed and no remembered response, given an object with hash 42 and then one with hash 57. Today 42 differs from the initial hash of 0, so its write is queued and the flag drops to false. The object with 57 then finds saving disallowed and is ignored, which leaves 42 in the file. With repeated saving on, 42 is queued, the flag stays true, 57 is queued too, and the file ends with 57.

I could simply stop clearing the flag, but that would change the result for everyone who relies on one save per permission. I could also ask callers to re-arm after every save, but then each of them has to know when the saver has consumed the permission. A separate boolean that is false by default is the smaller step. It decides only whether the flag is cleared after queueing, and setAllowedToSave(false) remains the way to stop.

Keeping the permission makes another weakness matter much more. Each save starts its own task, and nothing in saveLastResponse fixes the order in which those tasks reach mFileHandler.save. Whether PrioritizedAsyncTask runs tasks in parallel or reorders them by priority still has to be checked, but its name suggests that it may. If the task for 57 finished before the one for 42, the file would hold the stale response while mLastSavedHash said 57. Offering 57 again would then be skipped as already saved, so the error would not heal itself.

So I give every queued write a number and remember the newest one. The task for 42 carries 1 and the one for 57 carries 2. If task 1 gets its turn only after 57 is queued, it sees that 1 is not the newest number and writes nothing. Task 2 always matches until something newer is queued, so the latest response is never the one dropped. Comparing numbers rather than hashes also handles a sequence of 42, 57, 42, where the first and third responses share a hash but only the third should count.

The comparison alone is not enough, because task 1 may already be writing when 57 is queued. The check and the write therefore share a dedicated lock: task 2 waits for task 1 to finish and then overwrites its result. I do not use the saver's own monitor for this, since saveLastResponse is synchronized on it and a caller offering a response would then wait for a file write in progress. The number is raised only in that synchronized method and is volatile, so the background tasks read its current value.

The ordering rule applies in the default mode too, because a caller can re-arm the flag quickly enough to have two writes pending. The only difference there is that an outdated write may be skipped, which is what a cache of the last response should do. The hash check keeps its place: an object with an unchanged hash still writes nothing and leaves the flag set. The class comment does need mending, as it describes the flag as always cleared and ties that to the write rather than to the queueing.

A test should pin down that by default the flag is false after one new response, and that with the option on it stays true across 42 and 57 until setAllowedToSave(false) is called. Turning the option off while saving is allowed should make the next new response the last one accepted. The most valuable case holds back the first background task until the second response is queued, then releases them in either order and expects the second response in the file. A repeated hash should still queue nothing in either mode.

@@ -1,8 +1,10 @@
 /*
  * Caches the last response in a file named "last_response_for_" plus the save id, gated by two
  * flags that the caller sets. Loading remembers the response's hash, and saving skips any object
- * whose hash matches it. A new object is written by a background task, after which the save flag
- * is cleared, so each further save needs a fresh setAllowedToSave(true).
+ * whose hash matches it. A new object is written by a background task. By default the save flag
+ * is cleared once that task is queued, so each further save needs a fresh setAllowedToSave(true);
+ * after setSaveRepeatedly(true) the flag stays set until the caller clears it. When several
+ * writes are queued, the newest response is the one that ends up in the file.
  */
 package com.rentavik.lib.persistance;
 
@@ -16,7 +18,12 @@
     private static final String LAST_RESPONSE_FOR = "last_response_for_";
     private volatile boolean mAllowedToLoad;
     private volatile boolean mAllowedToSave;
+    private volatile boolean mSaveRepeatedly;
     private int mLastSavedHash;
+    // Number of the newest queued write, raised only in the synchronized saveLastResponse().
+    private volatile int mNewestSaveNumber;
+    // Held while writing, so that two background tasks never write the file at the same time.
+    private final Object mWriteLock = new Object();
     final ObjectSaveLoadHandler<T> mFileHandler;
 
     public ResponseSaver(Context context, String saveId) {
@@ -34,6 +41,13 @@
 
     public boolean isAllowedToSave() {
         return mAllowedToSave;
+    }
+
+    /**
+     * Tells whether saving stays allowed after a response has been queued for writing.
+     */
+    public boolean isSaveRepeatedly() {
+        return mSaveRepeatedly;
     }
 
     /**
@@ -58,15 +72,31 @@
             // an object with hash 42 writes nothing and leaves the save flag set.
             if (mLastSavedHash != hash) {
                 mLastSavedHash = hash;
+                final int saveNumber = mNewestSaveNumber + 1;
+                mNewestSaveNumber = saveNumber;
                 new PrioritizedAsyncTask<Void>() {
                     @Override
                     protected Void performInBackground() {
-                        mFileHandler.save(any);
+                        writeIfNewest(any, saveNumber);
                         return null;
                     }
                 }.execute();
-                // The flag is cleared as soon as the write is queued, not when it finishes.
-                mAllowedToSave = false;
+                if (!mSaveRepeatedly) {
+                    // The flag is cleared as soon as the write is queued, not when it finishes.
+                    mAllowedToSave = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the response unless a newer one has been queued since, so that background tasks
+     * running out of order cannot leave an older response in the file.
+     */
+    private void writeIfNewest(T response, int saveNumber) {
+        synchronized (mWriteLock) {
+            if (saveNumber == mNewestSaveNumber) {
+                mFileHandler.save(response);
             }
         }
     }
@@ -78,4 +108,12 @@
     public void setAllowedToSave(boolean allowedToSave) {
         this.mAllowedToSave = allowedToSave;
     }
+
+    /**
+     * Chooses whether one setAllowedToSave(true) covers every later response (true) or only the
+     * next new one (false, the default). This does not itself allow saving.
+     */
+    public void setSaveRepeatedly(boolean saveRepeatedly) {
+        this.mSaveRepeatedly = saveRepeatedly;
+    }
 }
